When the order list or the install report request fails without a reply, for instance because the network is down or the server times out, the loading dialog closes and nothing else happens. The user cannot tell an empty list from a failed one, or whether a report went through. The screen should tell the user about every failed request. For the report, the message has to separate a request that never reached the server from one whose outcome is unknown, so that nobody blindly submits the same report twice. Replies that carry a response code should behave as they do today.

Both network calls have the same blind spot. When the server answers with a code that is neither success nor relogin, the observer posts an API_ERROR event with the server's description, so the user has something to read. When the request fails without an answer, onError only calls loadingDialogClose(). The comment in the list call says as much: no event is posted and woodSLiveData keeps its last value, so the screen shows no message.

For the list that is confusing; for the report it is worse. The page stays open and the comment there notes that the user can submit again with the same azReportParam. That is a sensible way to recover if the first attempt never left the device. If the server took the report and only the answer was lost, a second submission probably creates a duplicate. The user deserves to know which of the two situations they may be in.

The channel for this already exists. viewActionEvent with ViewActionEvent.API_ERROR is how a rejected reply reaches the screen, and PreRequireAddFragment is built on this view model, so its base class probably renders that event already. Reusing it means that the fragment and the data binding need no new wiring. A separate live data for failures would need an observer in the fragment, and would give the user two kinds of error for what is one experience.

The next question is what text to send. Passing e.getMessage() along is the shortest option, but it is written for developers: a read timeout may say just "timeout", and some exceptions carry no message at all. It also cannot express the point that matters for the report. I prefer fixed sentences per call, kept together as private constants at the top of the class so that they are easy to reword, or to move into string resources once someone adds entries for them.

I split failures into two groups only. A ConnectException or an UnknownHostException means that no connection was made, so nothing was sent and a retry is safe. Everything else, including SocketTimeoutException, goes into the other group. A socket timeout can occur while connecting or while waiting for the answer, and the exception type does not say which, so claiming that the report was not sent would be a guess. The cautious wording is right for that whole group, including an HTTP error status if the network layer delivers it as an exception.

The network layer may wrap the I/O exception in a runtime exception before it reaches onError. I therefore walk the cause chain instead of testing only the outermost type. The loop ends when there is no further cause, so a bare exception costs one step, and an exception of some unrelated type simply falls through to the cautious text.

Take a report submission that ends in a SocketTimeoutException. Today onError closes the dialog, the form is still there, and the user learns nothing. With the new code the event carries "The server did not confirm the report. Check whether it was saved before submitting again." and then the dialog closes. The page still stays open and azReportParam is untouched by the failure handling, so a deliberate second attempt remains possible.

Now take the order list with the network off, which arrives as an UnknownHostException, perhaps inside a RuntimeException. Today the dialog closes and the list area keeps whatever it had, which on a first visit is probably nothing. Afterwards the event says "No connection to the server. The order list was not loaded." in both the bare and the wrapped form. I leave woodSLiveData alone on failure: clearing it would throw away a list that may still be useful, and would make a failure look like an empty result.

Order matters slightly. I post the event before calling loadingDialogClose() in onError. A rejected reply already works in that sequence, since the event goes out in onNext and the dialog closes in onCompleted. If loadingDialogClose() happens to travel through the same event object, which I would want to check in the base class, keeping the sequence means that a failure behaves no differently from a rejection. Threading should not be a new concern either, as onError already touches the dialog from the same callback.

Since a third and fourth place would now build the same API_ERROR event, I pull that into one private method. The relogin-or-error branches in the two onNext methods are identical, so they move into a shared method too. The success check stays in each observer, because that is where the calls differ: one publishes data, the other finishes the page. A full shared base observer would also work, but it would bring in a generic class to hide two short success branches, and I think the observers read better as they are.

What must not move is the handling of replies. A relogin code still leads to loginOut(), and any other non-success code, including a null one, still posts the server's description unchanged, even if that description is empty. The comparison keeps the constant on the left, so a null code still does not throw. The header comment describes only the three reply branches, so it needs a sentence about calls that fail without a response, and the two onError comments have to describe the new behaviour.

Tests should drive the observers with a stubbed service and look at the posted event. For each call I would pin a ConnectException, an UnknownHostException wrapped in a RuntimeException, and a SocketTimeoutException, checking the exact text each time and that the dialog is closed. The report case should also assert that finish() is not called, and the list case that woodSLiveData keeps its earlier value. One rejected code and one relogin code per call would then guard the shared branch. The one thing to confirm by hand is that the fragment really displays an API_ERROR event that arrives this way.

@@ -4,7 +4,9 @@
  * sends azReportParam and calls finish() on success. Both parameter objects are public and filled
  * by the fragment just before each call. Each call opens a loading dialog and closes it in
  * onCompleted or onError. It branches on the response code: the success path, loginOut on the
- * relogin code, or an API_ERROR event carrying the server's description.
+ * relogin code, or an API_ERROR event carrying the server's description. A call that fails without
+ * a response posts API_ERROR too, with a fixed text that tells a missing connection from any other
+ * failure.
  */
 package com.lorlaren.common_code.pages.scm.wood.pre_require;
 
@@ -20,6 +22,8 @@
 import com.lorlaren.common_code.pages.scm.wood.bean.WoodPreSBean;
 import com.lorlaren.common_code.utils.Constants;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Observer;
@@ -36,6 +40,18 @@
 
     public AzReportParam azReportParam = new AzReportParam();
 
+    // Texts for calls that fail without a response. Only a missing connection proves that the
+    // report was not sent; after any other failure the server may still have saved it.
+    private static final String LIST_NOT_CONNECTED =
+            "No connection to the server. The order list was not loaded.";
+    private static final String LIST_FAILED =
+            "The order list could not be loaded.";
+    private static final String REPORT_NOT_CONNECTED =
+            "No connection to the server. The report was not sent.";
+    private static final String REPORT_UNCONFIRMED =
+            "The server did not confirm the report. "
+                    + "Check whether it was saved before submitting again.";
+
 
     public void getAzSOrderList() {
         loadingDialogShow(R.string.loading);
@@ -48,8 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog: no event is posted and
-                        // woodSLiveData keeps its last value, so the screen shows no message.
+                        // woodSLiveData keeps its last value, so a failure does not look like an
+                        // empty list.
+                        handleFailure(e, LIST_NOT_CONNECTED, LIST_FAILED);
                         loadingDialogClose();
                     }
 
@@ -60,12 +77,8 @@
                         // through to the error branch instead of throwing.
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             woodSLiveData.setValue(result.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            loginOut();
                         } else {
-                            viewActionEvent.setValue(new ViewActionEvent(
-                                    ViewActionEvent.API_ERROR,
-                                    result.getDescription()));
+                            handleRejected(result);
                         }
                     }
                 });
@@ -84,8 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the page stays open, so the user can submit again with the
-                        // same azReportParam.
+                        // The page stays open, so the user can submit again with the same
+                        // azReportParam once the message has told them whether that is safe.
+                        handleFailure(e, REPORT_NOT_CONNECTED, REPORT_UNCONFIRMED);
                         loadingDialogClose();
                     }
 
@@ -94,17 +108,48 @@
 
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             finish();
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            loginOut();
                         } else {
-                            viewActionEvent.setValue(new ViewActionEvent(
-                                    ViewActionEvent.API_ERROR,
-                                    result.getDescription()));
+                            handleRejected(result);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Handles a response whose code is not the success code.
+     */
+    private void handleRejected(BaseResponse result) {
+        if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+            loginOut();
+        } else {
+            postApiError(result.getDescription());
+        }
+    }
+
+    /**
+     * Handles a call that ended without a response.
+     */
+    private void handleFailure(Throwable e, String notConnectedText, String otherText) {
+        postApiError(isNotConnected(e) ? notConnectedText : otherText);
+    }
+
+    private void postApiError(String text) {
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, text));
+    }
+
+    /**
+     * Looks through the causes as well, because the network error may arrive wrapped. A timeout
+     * does not count: it can also happen after the request was sent.
+     */
+    private static boolean isNotConnected(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
